On the order detail screen the default delivery address is taken from the first entry of the loaded address list only. If the user's primary address stands second or later, the screen acts as if there were no default. The same response also replaces an address that the user picked while the list was still loading. Show the primary address wherever it stands in the list, and let an address picked during loading stay on screen when the list arrives. When no address is primary, the screen should still be told there is none. This matters because the exchange is submitted with that address.

The list callback in `getAddressList` decides which address the screen shows. For a non-empty list it takes an iterator, but advances it once under a plain `if`, so only the first entry is ever tested with `getPrimary() == 1`. If that test fails, `isDefault` stays false and the view receives null. The primary flag on any later entry is never read.

Take a list of three addresses with primary values 0, 1, 0. Under the present lines the first entry has 0, so `setDefaultAddressToView(null)` is called and the user sees no default although one is marked. With the search going through the whole list, the second entry is found and passed to the view. A list with values 1, 0 gives its first entry both before and after.

The second weakness is about order in time. The bus callback passes an arriving `AddressListEntity` straight to `setDefaultAddressToView`, and the list callback later calls the same method without knowing that this happened. Suppose the list request is running, the user picks address B, and the response then arrives with A as primary. Today the screen ends on A, or on null if the first entry is not primary. The pick is the more recent and more deliberate choice, so it should win.

Both points concern the same result, the address the screen settles on, and they belong together. Searching the whole list makes the second problem somewhat worse if left alone, because a response would then more often carry a real address to put over the user's pick. The activity passes the id of its address entity to `applyExchange`, so a silent replacement could send the exchange to the wrong place.

For the search I want a small private method, `findPrimaryAddress`, that returns an entity or null. Turning the `if` into a loop in place would work, but it would keep the `isDefault` flag and three separate calls to the view, with the empty case in its own branch. With a method that returns null for an empty list as well as for a list without a primary entry, the callback needs a single call. The iterator import then has no use left and goes too.

For the pick I considered keeping the chosen entity and showing it again after every load. That would make it outlive a deliberate reload, and the user may have deleted or edited that address in the meantime. A boolean, `mAddressPicked`, is enough: the bus callback sets it, `getAddressList` clears it before the request starts, and the list callback leaves the view alone when it is set. The picked address is already on screen, so nothing has to be shown twice. A later call to `getAddressList` starts fresh and shows the primary address from the list, just as a reload does now for a first entry that is primary.

Some edge cases need a decision. If several entries are marked primary, the first of them wins, which agrees with today's result whenever the first entry is one of them. If none is marked, the view still gets null; I do not want to fall back to the first address, because that would choose a delivery address the user never marked. A null list is handled by the same `CheckUtil.isEmpty` test as before. Because the loop now reads entries that were never touched, it skips null ones, so a hole later in the list cannot cause a failure that does not occur today.

The flag has no synchronisation. It is written by the bus callback and read by the list callback, and since both update the view they are probably both delivered on the main thread; that should be confirmed. One narrow case remains: if `getAddressList` is called twice in quick succession with a pick between the calls, the second call clears the flag and either response can replace the pick. The activity asks for the list as its way to get the default address, so overlapping requests are probably rare, and tracking each request separately seems too much for this.

Loading behaviour does not move. `hideLoading` still runs in the list callback before any decision about the address, so skipping the view update for a picked address cannot leave the indicator on. Clearing the flag sits ahead of `showLoading`, which means that any pick arriving after the request starts is counted.

Tests should pin down the address the view receives for primary values 0, 1, 0, for 1, 0, for 0, 0 and for an empty list: the second entry, the first entry, null and null. A further case should deliver a bus event between the call to `getAddressList` and its response, then check that the picked address is the last one the view got and that loading is hidden. Calling `getAddressList` again after that should show the primary address from the list.

@@ -14,7 +14,6 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Iterator;
 import java.util.List;
 
 import me.fenrinor.architecture.cleanarchitecture.application.LesApplication;
@@ -48,6 +47,11 @@
      * run.
      */
     Subscription mSubscription;
+    /**
+     * True once an address has arrived on the bus since getAddressList was last called. The list
+     * response then leaves the address on screen alone.
+     */
+    boolean mAddressPicked;
 
     @Override
     public void resume() {
@@ -79,6 +83,8 @@
                 .subscribe(new Action1<AddressListEntity>() {
                     @Override
                     public void call(AddressListEntity addressListEntity) {
+                        // Tells a list request that is still running not to replace this address.
+                        mAddressPicked = true;
                         mView.setDefaultAddressToView(addressListEntity);
                     }
                 });
@@ -88,6 +94,8 @@
      * 获取收货地址列表的实现方法
      */
     public void getAddressList() {
+        // Only an address picked from here on takes precedence over the response.
+        mAddressPicked = false;
         // Shows loading before the request; both the result path and the error path below hide it
         // again.
         mView.showLoading();
@@ -126,30 +134,11 @@
                     public void onNext(List<AddressListEntity> addressList) {
                         D.d("address_list:" + (addressList == null ? 0 : addressList.size()));
                         mView.hideLoading();
-                        // When CheckUtil reports the list as empty, including a null from the map
-                        // step, the view gets null in place of an address.
-                        if (CheckUtil.isEmpty(addressList)) {
-                            mView.setDefaultAddressToView(null);
-                        } else {
-                            // 默认地址为空
-                            boolean isDefault = false;
-                            // 只检查列表中的第一个地址
-                            Iterator<AddressListEntity> iterator = addressList.iterator();
-                            // Only the first entry is a candidate, so a primary address further
-                            // down the list is never shown; null is sent instead.
-                            if (iterator.hasNext()) {
-                                AddressListEntity entity = iterator.next();
-                                if (entity.getPrimary() == 1) {
-                                    // 有默认地址
-                                    isDefault = true;
-                                    mView.setDefaultAddressToView(entity);
-                                }
-                            }
-                            // Covers a first entry whose primary value is not 1, so each non-empty
-                            // list leads to exactly one setDefaultAddressToView call.
-                            if (!isDefault) {
-                                mView.setDefaultAddressToView(null);
-                            }
+                        // An address picked while the list was loading is newer than this
+                        // response, so it stays on screen.
+                        if (!mAddressPicked) {
+                            // The view gets null when the list holds no primary address.
+                            mView.setDefaultAddressToView(findPrimaryAddress(addressList));
                         }
                     }
 
@@ -160,6 +149,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the first address marked as primary, wherever it stands in the list, or null when
+     * the list is null, empty or holds no primary address.
+     */
+    private AddressListEntity findPrimaryAddress(List<AddressListEntity> addressList) {
+        if (CheckUtil.isEmpty(addressList)) {
+            return null;
+        }
+        for (AddressListEntity entity : addressList) {
+            if (entity != null && entity.getPrimary() == 1) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
